The service's callback list only offers one kind of registration: every registered callback hears about every request the service completes or fails. A client that started one request still gets the results and errors of all other requests and has to sort them out itself by request id, even though all it wants is its own answer. Clients should be able to register for a single request id and be told only about that request. Callbacks registered the way they are today must keep receiving everything, exactly as now.

Today the delegator wraps a single RemoteCallbackList. registerCallback calls register(callback) with no cookie. Both notifyOperationComplete and notifyOperationError take a snapshot with beginBroadcast and call every item in it. They then close the broadcast with finishBroadcast. Nothing in the broadcast looks at which request a listener cares about. So the requestId argument is only passed through to the remote side, and every client gets every request's outcome.

RemoteCallbackList already has what this needs. It has register(callback, cookie), which stores an arbitrary object next to the callback. It also has getBroadcastCookie(index), which returns that object for an item in the current broadcast. A plain register(callback) stores a null cookie. That gives me a clean rule with no new bookkeeping: a null cookie means "all requests", and an Integer cookie means "only this request id". The existing registerCallback(callback) keeps calling register(callback), so its callbacks have null cookies and go on hearing about everything. The callers in RestServiceImpl keep compiling and behaving the same.

I could keep a separate map from callback to request id inside the delegator. That would duplicate the binder-keyed bookkeeping that RemoteCallbackList already does. It would also miss the automatic cleanup when a remote process dies, because the list drops the callback and its cookie together. It would also need its own locking around the broadcasts. The cookie has none of these problems, so I use it.

The new entry point is an overload, registerCallback(callback, requestId). It is synchronized like its sibling and registers with Integer.valueOf(requestId) as the cookie. I keep the existing name so the public surface stays small. Callers choose the targeted form just by passing the id. A private helper, isInterested(index, requestId), reads the broadcast cookie. It returns true when the cookie is null or equals the boxed request id. It is only valid between beginBroadcast and finishBroadcast, and the javadoc says so. Both notify loops call it first and skip the item with continue before the try block. The skip happens inside the loop, so beginBroadcast and finishBroadcast still pair up exactly as the existing comment requires. I compare with equals on an Integer, not ==, because boxed values outside the small cache would not be identical objects.

Take two callbacks: A registered with registerCallback(A) and B registered with registerCallback(B, 7). With the current lines there is only the first form, so any call like notifyOperationComplete(3, uri) reaches every callback. With the new lines, notifyOperationComplete(7, uri) reaches both A and B, since A's cookie is null and B's cookie equals 7. notifyOperationError(3, "timeout") reaches only A. B's cookie is 7, so it is skipped and never sees that error. In both cases the debug line still prints the size of the snapshot, here 2. That number is how many listeners were considered, not how many were called. I leave that text as it is.

Unregistering needs no change. unregister works on the binder regardless of the cookie, so unRegisterCallback removes a targeted callback just as it removes a plain one. clear still kills the list, and after that both register forms are refused by RemoteCallbackList as today. I ignore the boolean that register returns, the same way the existing method does. If a client registers the same callback again, RemoteCallbackList decides what happens; the delegator adds no rule of its own. A client that wants to switch from one request to another, or to all requests, should unregister first and then register again. Nothing here removes a targeted callback once its request finishes. The client still owns the unregister call, just as it does today.

The class javadoc currently says results go to every registered callback. That will no longer be true, so I reword it to describe both kinds of registration. The method comments on the notify methods still say "notify the operation completed" and "notify the operation error", and they stay accurate.

A test should register one plain mock and one mock targeted at id 7. It should fire completion and error for ids 7 and 3. It should check that the plain mock gets all four calls and the targeted one gets only the two for id 7. It should also check that a targeted callback with a large id such as 100000 is still matched, which catches any identity comparison of the boxed cookie. A further check can confirm that unRegisterCallback on a targeted callback stops its notifications. Finally, a notify with no registrations at all should still run cleanly with a count of 0.

@@ -7,8 +7,9 @@
 import debugger.MyDebugger;
 
 /**
- * Sends operation results and errors to every registered remote callback. Each delegator, and so
- * each service, has its own list.
+ * Sends operation results and errors to the registered remote callbacks. A callback registered
+ * without a request id hears about every request; one registered for a request id hears only
+ * about that request. Each delegator, and so each service, has its own list.
  */
 public class RestServiceDelegator  {
 
@@ -24,6 +25,17 @@
     public synchronized void registerCallback(final RestCallback callback) {
         callbacks.register(callback);
         MyDebugger.print("Added - Callback  ");
+    }
+
+    /**
+     * Use the RemoteCallbackList object to register for the callbacks of a single request.
+     * The callback is told only about the completion or the error of the given request id.
+     * @param callback
+     * @param requestId
+     */
+    public synchronized void registerCallback(final RestCallback callback, final int requestId) {
+        callbacks.register(callback, Integer.valueOf(requestId));
+        MyDebugger.print("Added - Callback for request " + requestId);
     }
 
    /**
@@ -46,6 +58,9 @@
         final int callbackNumbers = callbacks.beginBroadcast();
         MyDebugger.print("Listener to notify for complete operation #" + callbackNumbers);
         for (int i = 0; i < callbackNumbers; ++i) {
+            if (!isInterested(i, requestId)) {
+                continue;
+            }
             try {
                 callbacks.getBroadcastItem(i).operationCompleted(requestId, result);
             } catch (RemoteException e) {
@@ -66,6 +81,9 @@
         final int callbackNumbers = callbacks.beginBroadcast();
         MyDebugger.print("Listener to notify for error #" + callbackNumbers);
         for (int i = 0; i < callbackNumbers; ++i) {
+            if (!isInterested(i, requestId)) {
+                continue;
+            }
             try {
                 callbacks.getBroadcastItem(i).operationError(requestId, error);
             } catch (RemoteException e) {
@@ -84,5 +102,18 @@
          // next service's delegator has a list of its own.
          callbacks.kill();
      }
+
+    /**
+     * Tells whether the broadcast item at the given index wants to hear about the request.
+     * Callbacks registered without a request id have no cookie and hear about every request.
+     * Must be called between beginBroadcast and finishBroadcast.
+     * @param index
+     * @param requestId
+     * @return true if the callback has to be notified
+     */
+    private boolean isInterested(int index, int requestId) {
+        final Object cookie = callbacks.getBroadcastCookie(index);
+        return cookie == null || cookie.equals(Integer.valueOf(requestId));
+    }
     
 }
